The delivery-type dialog always offers both 同城配送 and 普通快递, even when a store cannot do same-city delivery. Callers need a way to hide the same-city choice, before or after the dialog is shown, so users can only pick a delivery type the store supports.

Today the dialog sets its layout in onCreate and binds both text views with ButterKnife. Nothing in the class ever changes their visibility, so tvTongchengpeisong and tvPutongkuaidi are always offered. The order shipping screen creates the dialog with only a context and registers a callback through getSendType. That screen has no way to say that same-city delivery is off the table. A user can tap 同城配送, and the callback receives ("同城配送", 0) even when the store cannot fulfil it.

I want a public setter that keeps a boolean and a private helper that applies it to tvTongchengpeisong. The setter must work whenever it is called. Before onCreate the bound fields are still null, so the helper checks tvTongchengpeisong for null and does nothing until the views exist. onCreate calls the same helper right after ButterKnife.bind(this), so a value set before show() is applied once the layout is built. A value set while the dialog is open takes effect at once. I considered a new constructor argument, but callers use the plain Context constructor, and a setter fits the existing getSendType style of configuring the dialog after construction. Hiding the view with View.GONE is better than disabling it, because a disabled but visible option would still look like something the store offers.

The default must stay true, so existing callers and taps on tv_tongchengpeisong behave exactly as now. The onClick switch and the codes 0 and 1 stay as they are. The callback contract does not change; it simply never fires with 0 while the option is hidden. A test should check three things. By default the same-city view is VISIBLE and tapping it reports ("同城配送", 0). After setSameCityEnabled(false) before show(), it is GONE. Calling the setter on a showing dialog toggles visibility immediately.

For example, with no setter call the dialog shows both choices as it does today. After setSameCityEnabled(false), onCreate leaves tvTongchengpeisong GONE. The only choice left is 普通快递, and tapping it passes ("普通快递", 1) to the callback and dismisses the dialog.

@@ -44,6 +44,7 @@
         // Binding must follow setContentView, since the binder looks the views up in the dialog's
         // window.
         ButterKnife.bind(this);
+        applySameCityVisibility();
     }
 
     @OnClick({R.id.tv_tongchengpeisong, R.id.tv_putongkuaidi})
@@ -69,6 +70,23 @@
         mSendGoodsTypeCallBack=sendGoodsTypeCallBack;
     }
 
+    private boolean mSameCityEnabled = true;
+
+    /**
+     * Shows or hides the same-city delivery choice. It is shown by default, and this may be called
+     * before or after the dialog is shown.
+     */
+    public void setSameCityEnabled(boolean enabled) {
+        mSameCityEnabled = enabled;
+        applySameCityVisibility();
+    }
+
+    private void applySameCityVisibility() {
+        if (tvTongchengpeisong != null) {
+            tvTongchengpeisong.setVisibility(mSameCityEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface SendGoodsTypeCallBack {
         /**
          * isclick is 0 for the first choice above and 1 for the second.
